parserToMap only expands nested objects. Any array, even one holding objects, comes back as its raw JSON text. So a caller who wants the whole structure has to find those strings and parse each one again by hand. That is awkward for a helper whose whole job is turning JSON text into plain Java structures.

Callers should be able to ask for arrays to be expanded as well: into Java lists, with objects and arrays inside them expanded too. Existing calls to parserToMap with just the JSON text must keep returning exactly what they return today, arrays as strings included.

Today parserToMap walks the keys of a freshly parsed JSONObject and turns each value into its string form with toString. If that text is wrapped in braces, it recurses and stores a nested Map. Everything else is stored as the string. The comment above the loop spells out the consequence: {"a":{"b":1},"c":[2]} gives {a={b=1}, c=[2]}, where the "[2]" is a String and not a collection. An array of objects, such as {"items":[{"id":1},{"id":2}]}, comes back as one opaque string. A caller wanting the ids has to parse it again themselves, which defeats the point of the helper.

The obvious fix would be to make parserToMap always expand arrays. That changes the type stored under array keys from String to List for every existing caller. Any code that casts those values to String, or compares them with text, would break. So I keep the one-argument parserToMap exactly as it behaves now, and add an overload taking a boolean expandArrays. The old method simply delegates with false. Callers opt in explicitly, and the existing signature and results stay intact.

Inside the two-argument version, the object branch recurses with the same expandArrays value, so the choice holds at every depth. A new else-if branch, taken only when expandArrays is true, checks for text wrapped in square brackets and hands it to a private helper, parserToList. I use the same purely textual bracket test that the file already uses for braces, both here and in nodeIsObject. That keeps the style consistent and avoids mixing it with instanceof checks against JSONArray.

parserToList parses the text with org.json's JSONArray, which needs a new import next to the existing JSONException and JSONObject ones, along with ArrayList and List from java.util. For each element it takes toString and applies the same rules: braces become a Map through parserToMap(v, true), brackets become a List through a recursive call, and anything else stays a string. Inside a list, expansion is always on, because the helper is only ever reached when the caller asked for it. On a JSONException it prints the stack trace and returns what it has collected, normally an empty list. This mirrors how parserToMap already answers unparseable text with an empty map.

Some edge cases matter. A JSON null inside an array is JSONObject.NULL, so get(i) returns it rather than throwing, and its toString gives "null". Element strings therefore match how map values already show null. Scalars inside arrays stay strings, just as scalars in maps do, so numbers come out as "1" and not as Integer. A string value whose text happens to start with "[" and end with "]" gets the same treatment that a brace-wrapped string already gets for objects: it will be re-parsed. This ambiguity already exists in the file, and I am not widening its scope beyond the opt-in path. An empty array "[]" becomes an empty List.

Here are two examples. For {"a":{"b":1},"c":[2]}, parserToMap(json) and parserToMap(json, false) both give a = Map {b="1"} and c = the String "[2]", as today. parserToMap(json, true) gives a = {b="1"} and c = a List holding "2". For {"items":[{"id":1},{"tags":["x",null]}]} with expansion on, items becomes a List of two Maps: the first is {id="1"}, and the second maps tags to a List holding "x" and "null". Without expansion, items stays the full array text.

Nothing else in the class changes. The getters, nodeIsObject and the constructors are untouched. GJSONArray, which builds GJSONObject instances from element text, is unaffected because it never calls parserToMap. The javadoc on the original method gets a sentence saying arrays remain strings. The loop comment moves to the new overload and is reworded to say when arrays become Lists, so neither comment describes behaviour that no longer holds.

A test should pin down four things. The one-argument form still stores arrays as strings. The true form turns top-level arrays into Lists, expands objects nested inside arrays and arrays nested inside objects, and keeps scalars as strings. Unparseable input still yields an empty map. A nested case like the items example above should be checked with expansion both on and off.

@@ -6,10 +6,13 @@
  */
 package com.bridanor.common.custom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,15 +134,24 @@
 	}
 
 	/**
-	 * 将JSON对应转换成Map: 将以"{"和"}"结尾的的数据当成对象重新解析
+	 * 将JSON对应转换成Map: 将以"{"和"}"结尾的的数据当成对象重新解析. Arrays keep their string form.
 	 * 
 	 * @param json
 	 * @return
 	 */
 	public Map<String, Object> parserToMap(String json) {
-		// Nested objects become Maps recursively, while arrays, numbers and other values keep
-		// their string form. For example, {"a":{"b":1},"c":[2]} gives {a={b=1}, c=[2]}. Text that
-		// does not parse gives an empty map.
+		return parserToMap(json, false);
+	}
+
+	/**
+	 * Like parserToMap(json), but when expandArrays is true, values wrapped in "[" and "]" are
+	 * parsed into Lists as well.
+	 */
+	public Map<String, Object> parserToMap(String json, boolean expandArrays) {
+		// Nested objects become Maps recursively. Arrays become Lists when expandArrays is true and
+		// otherwise keep their string form, like numbers and other values. For example,
+		// {"a":{"b":1},"c":[2]} gives {a={b=1}, c=[2]}, with c a String unless arrays are
+		// expanded. Text that does not parse gives an empty map.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		JSONObject jsonObject;
@@ -151,7 +163,9 @@
 				String k = it.next();
 				String v = jsonObject.get(k).toString();
 				if (v.startsWith("{") && v.endsWith("}")) {
-					map.put(k, parserToMap(v));
+					map.put(k, parserToMap(v, expandArrays));
+				} else if (expandArrays && v.startsWith("[") && v.endsWith("]")) {
+					map.put(k, parserToList(v));
 				} else {
 					map.put(k, v);
 				}
@@ -162,4 +176,29 @@
 
 		return map;
 	}
+
+	/**
+	 * Parses JSON array text into a List: objects become Maps, nested arrays become Lists and
+	 * other elements keep their string form. Text that does not parse gives an empty list.
+	 */
+	private List<Object> parserToList(String json) {
+		List<Object> list = new ArrayList<Object>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String v = jsonArray.get(i).toString();
+				if (v.startsWith("{") && v.endsWith("}")) {
+					list.add(parserToMap(v, true));
+				} else if (v.startsWith("[") && v.endsWith("]")) {
+					list.add(parserToList(v));
+				} else {
+					list.add(v);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
 }
